In RecordDrawMixTimeHelper, reportPlayDuration builds the storage key for the running total twice, once to read the total and once to save it. Nothing ties the two together, so they could drift apart. Put that update in one place, leaving stored keys, totals and reports unchanged.

Once startTime and gasTime are both positive, reportPlayDuration updates the running total itself. It fetches the SharedPrefAccessor instance, reads a Long under "$totalPlayTimeKeyPrefix$suffix", adds gasTime to a mutable local, then fetches the instance again and saves under a second copy of the same key template. If someone changed only one of the templates, each span would be added to a value read from a different key, and the total would silently stop accumulating. The mutable totalPlayTime also sits at the top of a block that otherwise deals with the log line, the statistics event and the behavioral report.

I move the read, the addition and the save into a private function, addToTotalPlayTime, which builds the key once and uses it for both calls. A public getter and setter for the total would mirror how the first-play timestamp is handled, but that would widen the API without a known need and would still split one update into two steps. Sharing only the key string would remove the duplication but leave the storage details inside the reporting code.

The results stay the same. With a gasTime of 45,000 and a stored total of 120,000, the present lines save 165,000, and so does the new function. With no stored total, getLong falls back to 0 in both versions, so 45,000 is saved. The key text is identical, so totals already on a device keep counting. The call stays inside the same condition and ahead of the log line, so the order of effects does not change either.

The new function does not check its arguments, so its comment says that the caller must pass a non-empty suffix and a positive span. TheaterPlayerView calls reportPlayDuration with the serialId as a string, and that signature stays as it is. A test should pin down that two reported spans for one suffix add up under the existing key, and that a different suffix keeps its own total.

@@ -47,6 +47,16 @@
             SharedPrefAccessor.getInstance().saveLong("$firstPlayTimestampPrefix$suffix", time)
         }
 
+        /**
+         * Adds a measured span to the running total stored for the suffix. The caller must pass a
+         * non-empty suffix and a positive span; neither is checked here.
+         */
+        private fun addToTotalPlayTime(gasTime: Long, suffix: String) {
+            val prefs = SharedPrefAccessor.getInstance()
+            val totalKey = "$totalPlayTimeKeyPrefix$suffix"
+            prefs.saveLong(totalKey, prefs.getLong(totalKey, 0) + gasTime)
+        }
+
         // Adds the time since the first play to the stored total and reports it
         fun reportPlayDuration(
             suffix: String = "",
@@ -66,12 +76,7 @@
             // value. A start of 1,000,000 with a current time of 1,045,000 gives gasTime 45,000,
             // which is added to the total. A negative gap from a clock change is dropped.
             if (startTime > 0 && gasTime > 0) {
-                var totalPlayTime = SharedPrefAccessor.getInstance()
-                    .getLong("$totalPlayTimeKeyPrefix$suffix", 0)
-
-                totalPlayTime += gasTime
-                SharedPrefAccessor.getInstance()
-                    .saveLong("$totalPlayTimeKeyPrefix$suffix", totalPlayTime)
+                addToTotalPlayTime(gasTime, suffix)
 
                 Logger.info("drawMix算法统计上报剧集时间: $titleValue $gasTime ")
                 val statisticsEvent = StatisticsEvent()
